When verifying a signature, the expected value often comes from a header that carries a scheme marker in front, such as "sha1=" or "HMAC ". The processor hands the resolved text to the verification whole, so each flow has to strip the marker in its own expression.

Let the processor be given a leading marker to take off the expected signature, fixed or as an expression, along with whitespace around what remains. If a signature is present but lacks the marker, or has nothing after it, the event should fail with a clear reason. A missing signature, or no marker, should behave as today.

The processor resolves `expectedSignature` against the event, casts the result to `String`, and passes that string straight into `verifySignature` inside the process callback. Nothing between those two points looks at the text. Whatever the expression yields is what gets compared, including any decoration the sender put around the signature itself.

That is awkward because a signature sent beside a message is often labelled. With an expression that resolves to "sha1=9f2c", the present lines give `verifySignature` the full "sha1=9f2c". The module probably treats the argument as an encoded signature, so the label makes a genuine message look wrong. The way around it today is to do the string surgery in the expression, which each flow repeats and which tends to handle a missing label badly.

I want the label to be a setting of its own. The class already has a convention for this: a raw `Object` field that may hold an expression, followed by an underscore field whose declared type is the conversion target. I add `expectedSignaturePrefix` with `_expectedSignaturePrefixType` as a `String`, plus a setter taking `Object` like its neighbours. The prefix can then be a literal or be computed from the event, which helps when one flow receives more than one scheme.

An alternative is to recognise common labels automatically, for example by cutting everything up to the first equals sign. I reject that because Base64 text may itself end in equals signs, so a guess could damage an undecorated signature. Another is to hand the prefix on to `verifySignature` as a further argument, but that changes the module's signature and everything else that calls it. The text is available here as a plain `String` just before the template is fetched, so this is the cheapest place to do it.

The removal goes into a small private static method, `removeExpectedSignaturePrefix`, called right after the values are resolved. Its result is stored in `_bareExpectedSignature`, and the callback passes that instead of `_transformedExpectedSignature`. Doing it outside the callback keeps the comment there true: every configured value is still evaluated once per event, before the template runs. The callback only has to capture one final local in place of another.

For "sha1=9f2c" with the prefix "sha1=", the new lines pass "9f2c". For "HMAC q83v" with the prefix "HMAC", cutting the prefix leaves " q83v", and trimming turns that into "q83v". I trim because people will sometimes write the scheme name without its separating space, and whitespace at the ends of an encoded signature carries no meaning. The trimming happens only once a prefix has been taken off, so an unprefixed configuration never has its text touched.

When a prefix is configured and the signature does not begin with it, I prefer to fail instead of passing the text through. Someone who sets "sha1=" is stating which form they accept, and "md5=77aa" is not that form. Passing it on would probably end in a mismatch anyway, with a less helpful explanation. The comparison is case-sensitive through `startsWith`, so "SHA1=9f2c" is refused under "sha1="; a sender that varies the case can be handled by making the prefix an expression.

A signature consisting of the label alone is the other case worth refusing. "sha1=" with the prefix "sha1=" would leave an empty string, and I do not want to depend on how the module treats an empty expected signature. Both refusals throw `IllegalArgumentException`. The generic catch at the end of `process` already wraps such a failure in a `MessagingException` naming `verifySignature`, with the event and the cause, so no new error path or import is needed. The messages quote the prefix but not the received signature, since the latter is message data that need not end up in an exception text.

A null expected signature is different, and I return it unchanged even when a prefix is set. The argument may well be optional for some signature types, where the signature travels within the document, and deciding that is the module's job. A null or empty prefix also returns the signature untouched, which keeps existing configurations as they are and lets a prefix expression resolve to nothing for some events. An unset prefix goes through `evaluateAndTransform` as a null source; the signer overrides just above are probably left unset in the same way already, so I expect null to come back, but that is worth confirming in the base class.

The prefix has to be reachable from configuration. The definition parser builds a root bean definition from this class by name, so a plain setter is enough for the bean itself, and beans created without the new property still construct. The parser and the schema probably need to accept a matching attribute before it can be written in the module's own XML element. That belongs to those files and has to follow separately; until then the setting is available to anything that sets bean properties directly.

The class description at the top says the template is called with the evaluated values, which would no longer be quite right for the expected signature, so I extend it to mention the prefix step. The new setter and the helper get short comments too, since the refusal cases and the null case are choices a reader would otherwise have to infer from the conditions.

A test should capture the string that reaches `verifySignature`. It should pin "sha1=9f2c" with "sha1=" giving "9f2c", "HMAC q83v" with "HMAC" giving "q83v", and "sha1=9f2c" with no prefix arriving unaltered. It should also check that "md5=77aa" and a bare "sha1=" under the prefix "sha1=" raise a `MessagingException` whose cause is an `IllegalArgumentException`, without the module being called, and that a null signature still reaches the module as null. One case with the prefix given as an expression would guard the reflective field name, because a typo there only shows up at run time.

@@ -2,10 +2,11 @@
  * Runs a signature verification for each Mule event by resolving the configured values against the
  * event and handing the work to the signature module through its process template. process first
  * obtains the module object via findOrCreate. It then evaluates each raw value and transforms it
- * to the type declared by its matching placeholder field. Next it has the template call
- * verifySignature with those values, the event and this processor as source callback. The event
- * returned by the template becomes the result, and any failure surfaces as a MessagingException
- * carrying the incoming event.
+ * to the type declared by its matching placeholder field. If an expected signature prefix is
+ * configured, it is then taken off the expected signature. Next it has the template call
+ * verifySignature with the resulting values, the event and this processor as source callback. The
+ * event returned by the template becomes the result, and any failure surfaces as a
+ * MessagingException carrying the incoming event.
  */
 package org.mule.module.signature.processors;
 
@@ -53,6 +54,8 @@
     protected XmlSignerOverrideConfiguration _xmlSignerType;
     protected Object expectedSignature;
     protected String _expectedSignatureType;
+    protected Object expectedSignaturePrefix;
+    protected String _expectedSignaturePrefixType;
     protected Object muleEvent;
     protected MuleEvent _muleEventType;
 
@@ -86,6 +89,17 @@
 
     public void setExpectedSignature(Object value) {
         this.expectedSignature = value;
+    }
+
+    /**
+     * Sets the optional marker that precedes the signature in the expected signature value, for
+     * example "sha1=". It is removed before verification, together with any whitespace around the
+     * remaining text. When it is not set, the expected signature is used exactly as resolved.
+     *
+     * @param value the prefix, or an expression that resolves to it
+     */
+    public void setExpectedSignaturePrefix(Object value) {
+        this.expectedSignaturePrefix = value;
     }
 
     public void setUsing(Object value) {
@@ -128,6 +142,10 @@
             final JCESignerOverrideConfiguration _transformedJceSigner = ((JCESignerOverrideConfiguration) evaluateAndTransform(getMuleContext(), event, VerifySignatureMessageProcessor.class.getDeclaredField("_jceSignerType").getGenericType(), null, jceSigner));
             final XmlSignerOverrideConfiguration _transformedXmlSigner = ((XmlSignerOverrideConfiguration) evaluateAndTransform(getMuleContext(), event, VerifySignatureMessageProcessor.class.getDeclaredField("_xmlSignerType").getGenericType(), null, xmlSigner));
             final String _transformedExpectedSignature = ((String) evaluateAndTransform(getMuleContext(), event, VerifySignatureMessageProcessor.class.getDeclaredField("_expectedSignatureType").getGenericType(), null, expectedSignature));
+            final String _transformedExpectedSignaturePrefix = ((String) evaluateAndTransform(getMuleContext(), event, VerifySignatureMessageProcessor.class.getDeclaredField("_expectedSignaturePrefixType").getGenericType(), null, expectedSignaturePrefix));
+            // The prefix is removed here, before the template runs, so a signature that does not
+            // carry it fails without the module being called.
+            final String _bareExpectedSignature = removeExpectedSignaturePrefix(_transformedExpectedSignature, _transformedExpectedSignaturePrefix);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -149,7 +167,7 @@
                     // The callback uses the values already resolved above, so every configured
                     // value is evaluated once per event, before the template runs; the object the
                     // template passes in is cast to SignatureModule.
-                    return ((SignatureModule)object).verifySignature(_transformedInput, _transformedUsing, _transformedJceSigner, _transformedXmlSigner, _transformedExpectedSignature, event, sourceCallback);
+                    return ((SignatureModule)object).verifySignature(_transformedInput, _transformedUsing, _transformedJceSigner, _transformedXmlSigner, _bareExpectedSignature, event, sourceCallback);
                 }
 
             }
@@ -167,4 +185,30 @@
         }
     }
 
+    /**
+     * Takes the configured prefix off the expected signature and trims what remains. The signature
+     * is returned untouched when there is no prefix to remove, and a null signature stays null so
+     * that the module decides what its absence means.
+     *
+     * @param signature the resolved expected signature, may be null
+     * @param prefix the resolved prefix, may be null or empty
+     * @return the signature without its prefix
+     * @throws IllegalArgumentException if the signature does not start with the prefix, or if
+     *         nothing but whitespace follows it
+     */
+    private static String removeExpectedSignaturePrefix(String signature, String prefix) {
+        if (signature == null || prefix == null || prefix.isEmpty()) {
+            return signature;
+        }
+        // The messages name the prefix only; the received signature is message data.
+        if (!signature.startsWith(prefix)) {
+            throw new IllegalArgumentException("The expected signature does not start with the configured prefix '" + prefix + "'");
+        }
+        String bareSignature = signature.substring(prefix.length()).trim();
+        if (bareSignature.isEmpty()) {
+            throw new IllegalArgumentException("The expected signature holds nothing after the configured prefix '" + prefix + "'");
+        }
+        return bareSignature;
+    }
+
 }
